When a logcat collecting session ends, the result and the log stream are not dependable. If waiting on the start/stop bubble fails or is interrupted, the log subscription stays alive and keeps gathering lines that nobody will read. On a normal finish, the list is copied while the stream may still be delivering a line, so the result can be damaged, and a start or stop may not take effect promptly for incoming lines. However a session ends, the stream must stop, and a finished session must return an intact list. Normal results and any exception raised must stay as they are.

The loader subscribes to LogcatMonitor, puts up a BubbleStartStop and then sits in blockingAwait until the bubble's Completable finishes. Only after that does it call subscription.dispose() and return CollectionsKt.toList(entries). That reads well as a straight line, but it holds only if blockingAwait returns normally and if nothing else touches entries at that moment. Neither is guaranteed.

The first weakness is the plain sequence. blockingAwait throws if the Completable fails, and it also throws if the waiting thread is interrupted. Building the bubble or calling createToggle can throw too, since putting a view over other apps is the sort of thing that can be refused at run time. In each of those cases control leaves loadEntries before subscription.dispose() is reached, and the local variable holding the Disposable is lost with the stack frame. Nothing else in this method can stop the stream.

Take a session where the user has switched collecting on and lines A and B have been kept, and then the loader thread is interrupted. Today the exception goes up, the flag is still true, and lines C, D and everything after them keep being appended to an ArrayList that only the leaked subscription can reach. It grows for as long as the stream runs. With the wait inside a try and the dispose in a finally, the same interruption raises the same exception, but the subscription is disposed on the way out and the list can be collected.

The second weakness is about threads. The loader is blocked while lines arrive, so the lines must be delivered on some other thread. Disposing an RxJava subscription stops later deliveries, but it does not wait for a consumer call that is already under way. So dispose can return while FilteredCollector is still in the middle of adding a line, and toList then copies an ArrayList that is being changed. The existing comment says that the stream ends before the list is copied, which is more than dispose promises.

Suppose three lines are kept and a fourth is being added when the bubble finishes. Today the copy may hold three lines or four, but nothing rules out a fourth slot that is counted and still null, because ArrayList makes no promise to a reader on another thread. Whoever walks that result would then trip over a null log line. When the add and the copy hold the same lock, the outcome is either the three complete lines or the four complete ones, depending on who gets the lock first. Both are correct answers for a line that arrives right at the end.

The flag has the same problem in a quieter form. Ref.BooleanRef keeps its value in an ordinary, non-volatile field. The toggles probably run on the main thread, while the collector reads the flag on the stream's thread, with no synchronisation that I can point to in this method. In practice the value usually gets across, but nothing here requires it to do so promptly. A start that is seen late loses lines, and a stop that is seen late keeps lines the user meant to leave out.

I therefore want one owner for the flag and the list, with one lock around every access to either. A small private nested class, CollectingSession, fits: it creates the BooleanRef, the ArrayList and the FilteredCollector, acts as the Consumer for the stream, and hands out the two toggles and the final copy. FilteredCollector, EnableCollecting and DisableCollecting keep receiving the same kinds of arguments as today, so I rely on nothing new about them. The session simply holds its lock while it calls them.

The obvious shortcut is to wrap the list with Collections.synchronizedList and leave the rest alone. That would require FilteredCollector to accept a List, and it is handed a variable declared as ArrayList today, so I would have to check its constructor first. It would also leave the flag unprotected. A volatile or atomic flag in place of BooleanRef would mean changing all three helper classes. Locking around the calls solves both halves from here.

Another option is to make the loader wait until the stream's thread is really idle after dispose. Nothing in the calls made here offers such a signal, and waiting for a quiet period would only be guessing with a delay. The lock needs no such wait: a delivery in progress finishes its single add, then the copy goes ahead. A delivery that slips in after the copy appends to the session's own list and cannot alter the result, because toList gives back a separate one.

I keep dispose outside the lock. It may run cleanup code belonging to the monitor, and holding the session's lock across that would invite a deadlock if the cleanup waits for a delivery that is itself waiting for the lock. The toggles do take the lock, possibly on the main thread, but the work done under it is one flag flip, one filter step or one copy, so the hold is short. The flag still starts false, so lines that come in before the user turns collecting on are dropped as before.

The finally must not change what comes out of the method. On the normal path, dispose runs and then the copy is returned, in the same order as now. On a failing path, I do not catch anything or turn the failure into an empty list. An empty list already means that a permission or a confirmation was refused, and blurring that with a broken bubble would hide the fault. The event editor that calls loadLogEntries().blockingGet() and casts the result to a List keeps getting the same type and the same contents. The stream's own error handler also stays as it is: it reports through RxUtils.handleError, and the bubble stays up until the user closes it.

The comments need care, because several of them describe the old arrangement. The overview at the top says the subscription is disposed when the Completable finishes, which now covers failure as well, and it should name the lock. The description of the loader should say that an exception from the wait is passed on once the stream has been stopped. The remark beside the copy must no longer suggest that dispose alone makes it safe.

A test should pin down two things. With a bubble whose Completable fails, or with the loader thread interrupted during the wait, the log subscription must be disposed and the original exception must still come through. With a stream that keeps emitting from its own thread while the bubble finishes, the returned list must contain no null, keep arrival order and stay the same size afterwards. The second is a race, so it needs many rounds to mean anything, and a pass is weaker evidence than the locking itself. A plain run with start, two lines, stop and one more line should still return exactly those two lines.

@@ -3,8 +3,11 @@
  * requests the read-logs and overlay permissions, confirms with the user, then subscribes to
  * LogcatMonitor and shows a start/stop bubble. EnableCollecting and DisableCollecting flip a
  * shared BooleanRef that FilteredCollector checks, so only lines emitted while collecting is on
- * are kept. When the bubble's Completable finishes, the subscription is disposed and a copy of the
- * collected lines is returned. A refused permission or a cancelled dialog returns an empty list.
+ * are kept. CollectingSession owns that flag and the kept lines, and guards both with one lock,
+ * because the stream, the bubble and the loader use them from different threads. The subscription
+ * is disposed as soon as the wait on the bubble ends, whether its Completable finishes or the wait
+ * fails. After a normal finish a copy of the collected lines is returned. A refused permission or a
+ * cancelled dialog returns an empty list.
  */
 package com.fenvolia.taskerm.floatingview;
 
@@ -52,7 +55,8 @@
 
     /**
      * Exposed as a Function0 for singleInBackground. Each step blocks with blockingGet or
-     * blockingAwait until the user responds.
+     * blockingAwait until the user responds. An exception thrown while the bubble is up is passed
+     * on to the caller, but only after the log stream has been stopped.
      */
     final class LogEntriesLoader extends Lambda implements kotlin.jvm.functions.Function0 {
         public final Object invoke() {
@@ -101,13 +105,10 @@
                 ContextUtils.goToHomeScreen(LogcatHelper.this.getContext());
                 volumeControlEnabled = isVolumeDown;
             }
-            Ref.BooleanRef collecting = new Ref.BooleanRef();
-            // Starts false, so lines arriving before the user turns collecting on are dropped. The
-            // collector and both toggle functions share this ref.
-            collecting.element = false;
-            final ArrayList entries = new ArrayList();
+            // Receives the lines, and is shared with the bubble through its two toggle functions.
+            CollectingSession session = new CollectingSession();
             Disposable subscription = LogcatMonitor.INSTANCE.observeEntries(new LogcatMonitor.LogcatFilter())
-                    .subscribe((Consumer)(new FilteredCollector(collecting, entries)), (Consumer)(new Consumer() {
+                    .subscribe((Consumer)session, (Consumer)(new Consumer() {
                         @Override
                         public void accept(Object error) throws Exception {
                             this.onError((Throwable)error);
@@ -118,20 +119,69 @@
                             RxUtils.handleError(LogcatHelper.this.getContext(), it);
                         }
                     }));
-            BubbleStartStop bubble = new BubbleStartStop(LogcatHelper.this.getContext(), "logging", volumeControlEnabled);
-            // Blocks until the bubble's Completable completes. Meanwhile, enable and disable can
-            // flip the shared flag any number of times, and entries from every on-period
-            // accumulate.
-            bubble.createToggle((kotlin.jvm.functions.Function0)new EnableCollecting(collecting), (kotlin.jvm.functions.Function0)new DisableCollecting(collecting)).blockingAwait();
-            // The stream ends before the list is copied. toList returns a separate list, so
-            // entries and the result don't share storage.
-            subscription.dispose();
+            try {
+                BubbleStartStop bubble = new BubbleStartStop(LogcatHelper.this.getContext(), "logging", volumeControlEnabled);
+                // Blocks until the bubble's Completable completes. Meanwhile, enable and disable can
+                // flip the shared flag any number of times, and entries from every on-period
+                // accumulate.
+                bubble.createToggle(session.enableToggle(), session.disableToggle()).blockingAwait();
+            } finally {
+                // Also reached when the bubble fails or the wait is interrupted. Otherwise the
+                // stream would go on filling a list that nobody reads.
+                subscription.dispose();
+            }
 
-            return CollectionsKt.toList(entries);
+            // dispose doesn't wait for a line that is just being delivered, so the copy is made
+            // under the session's lock.
+            return session.copyEntries();
         }
 
         LogEntriesLoader() {
             super(0);
+        }
+    }
+
+    /**
+     * The state of one collecting run. Lines arrive on the stream's thread, the toggles are called
+     * by the bubble and the loader takes the result, so the flag and the list are only touched
+     * while holding this object's lock.
+     */
+    private static final class CollectingSession implements Consumer {
+        // Starts false, so lines arriving before the user turns collecting on are dropped. The
+        // collector and both toggle functions share this ref.
+        private final Ref.BooleanRef collecting = new Ref.BooleanRef();
+        private final ArrayList entries = new ArrayList();
+        private final Consumer collector = (Consumer)(new FilteredCollector(collecting, entries));
+
+        @Override
+        public synchronized void accept(Object line) throws Exception {
+            this.collector.accept(line);
+        }
+
+        kotlin.jvm.functions.Function0 enableToggle() {
+            return locked((kotlin.jvm.functions.Function0)new EnableCollecting(this.collecting));
+        }
+
+        kotlin.jvm.functions.Function0 disableToggle() {
+            return locked((kotlin.jvm.functions.Function0)new DisableCollecting(this.collecting));
+        }
+
+        // toList returns a separate list, so entries and the result don't share storage, and a
+        // line delivered late can't change the result.
+        synchronized List<LogcatMonitor.LogLine> copyEntries() {
+            return CollectionsKt.toList(this.entries);
+        }
+
+        // Runs the toggle under the lock, so the next line delivered sees the new flag value.
+        private kotlin.jvm.functions.Function0 locked(final kotlin.jvm.functions.Function0 toggle) {
+            return new kotlin.jvm.functions.Function0() {
+                @Override
+                public Object invoke() {
+                    synchronized (CollectingSession.this) {
+                        return toggle.invoke();
+                    }
+                }
+            };
         }
     }
 
